The settings tests check one password that is set and then entered correctly, and one wrong answer that closes the settings. Nothing follows what happens after that. Please cover a visit that comes after a wrong answer: the password must be asked for again, and the right one must open the settings. Also cover a password that is changed: the earlier one must be refused and the later one accepted. A successful visit should also confirm which password the settings entry holds, not only that the entry exists. All present checks must stay.

The class checks the settings password along two short paths. In passwordSetInSettingsGuardsTheNextVisit a password goes in through the preference, the settings are closed and reopened, and "1234" brings them up. In wrongPasswordClosesTheSettings the answer "4321" produces the error toast, a stored false under pwd_enabled, no fragment and a finishing activity. Both stop at the first answer to the dialog, so no test says what the next visit looks like once an answer has been refused.

That gap matters because a refused answer leaves something behind. The present assertions show that pwd_enabled is stored as false, and the right password has to turn it into true. Going from a stored false to a stored true is a different path from starting with the key unset, and only the unset start is exercised now. A screen that treated the stored false as final would pass both existing tests and still keep the owner of the right password out.

The second gap is the password's own life. The present test sets it once, from nothing. If a second value were ignored, or the first were remembered somewhere, nothing here would notice. Setting "1234" and then "5678" in one visit, and afterwards trying each on a visit of its own, pins down that the value stored last is the one that counts.

The third point is smaller. After a correct answer the present test looks up prefs_setings_password and only asserts that the result is not null. An entry that came up blank, or with some other value, would satisfy that. Comparing its getText() with the password just entered costs one line and makes the check mean what its comment suggests, namely that the settings came up with the password in them.

Both new cases need the same outcomes that the existing ones spell out line by line, so I prefer to give those outcomes names before using them again. assertOpened holds the stored true, the entry with its text and the activity that is not finishing. assertTurnedAway holds the toast, the stored false, the missing fragment and the finishing activity. Every assertion the two present tests make about the outcome moves into these helpers, including the deliberate defaults: false where true is expected and true where false is expected, so an unset key passes neither way.

Setting the password also becomes a helper, choosePassword, because the changed-password case does it twice. It keeps the order the present test uses: ask callChangeListener first and call setText only if the listener accepts. Writing the second value straight into the preferences would be shorter, but it would skip the listener, and the case is meant to describe somebody changing the password in the settings. For the visit after a refusal, how the password got there is beside the point, so that test stores it directly.

I could have extended the two existing tests instead. That would make a failure harder to read: a test named for closing the settings would then fail because a later visit did not open. Separate tests keep each name honest, and the helpers keep them short. A loop over many wrong answers is another option, but each round would leave the same stored false and the same toast text behind, so a later round could pass on what an earlier one left. One refusal per test avoids that.

For the refused answer in the new case I use "123" against a stored "1234". The present test uses "4321", which has the same length and differs from the first digit on, so it would not reveal a comparison that only looks at the beginning. With "123" the expected result is the same as for "4321": the error toast, false under pwd_enabled, a null fragment and a finishing screen. I leave out a longer answer such as "12345", because a length limit on the field might cut it before it is compared, and I would have to check the layout first.

To trace the first new case: "1234" is stored, the first visit gets "123" and assertTurnedAway passes with pwd_enabled at false. The second visit must show no fragment before its dialog is answered; then "1234" goes in, pwd_enabled reads true and the entry's text is "1234". Under the present lines the story ends at the false. In the second case the visit answered with "1234" must be refused although that was the first password chosen, and the visit answered with "5678" must open with "5678" in the entry.

There is one trap in the way the dialog is found. enterPassword takes the latest AlertDialog, so if a later visit raised none, the helper would be typing into the dialog of the earlier visit. The case would still fail, because the assertions look at the new activity and it would have no fragment to search. For the same reason the visit after a refusal asserts that nothing is shown before it answers, so a screen that opened without asking is caught too.

Both cases rely on the launcher's menu leading to the settings again after a refusal. The present first test already opens the settings twice from one launcher, though after a normal finish. A refused screen probably just finishes as well and starts nothing else, but that should be confirmed on the first run. I also expect the change listener to accept "5678" as it does "1234"; if it did not, the visit answered with "1234" would open and the test would say so.

Nothing outside the tests needs to change, and no new imports are needed, since the preference, toast and assertion classes are already in use. The comment at the top of the file describes the helpers, so it has to mention the new ones, and the class comment should state the two rules now covered: the guard goes by the last stored password, and one refusal does not block the next visit.

@@ -3,7 +3,8 @@
  * and grants both permissions so the launcher shows its main screen, openSettings follows the
  * menu's intent into SettingsScreen, and enterPassword fills the dialog SettingsScreen raises when
  * a password is stored. shown() returns the preference fragment in R.id.settings, which stays null
- * until the password is accepted.
+ * until the password is accepted. choosePassword sets a password through its settings entry, and
+ * assertOpened and assertTurnedAway hold what a right and a wrong answer leave behind.
  */
 package com.app.lgt.settings;
 
@@ -46,7 +47,8 @@
 
 /**
  * The settings as the launcher's menu opens them: a settings password set there guards the next visit,
- * and a wrong one closes the settings.
+ * and a wrong one closes the settings. The guard goes by the password stored last, and a refused
+ * visit does not keep the next one out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
@@ -106,6 +108,35 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    /** the password set through its entry in the settings */
+    private static void choosePassword(SettingsScreen settings, String password) {
+        EditTextPreference entry = shown(settings).findPreference("prefs_setings_password");
+        // Stores the text only if the change listener accepts it, as a preference dialog's OK
+        // does.
+        if (entry.callChangeListener(password))
+            entry.setText(password);
+    }
+
+    /** the settings after the right password: shown, with that password in its entry */
+    private void assertOpened(SettingsScreen settings, String password) {
+        // Default false, so only a stored true passes.
+        assertTrue(prefs.getBoolean("pwd_enabled", false));
+        EditTextPreference entry = shown(settings).findPreference("prefs_setings_password");
+        assertNotNull(entry);
+        assertEquals(password, entry.getText());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** the settings after a wrong password: closed without having been shown */
+    private void assertTurnedAway(SettingsScreen settings) {
+        assertEquals(settings.getString(R.string.enter_passwd_error), ShadowToast.getTextOfLatestToast());
+        // Default true, so only a stored false passes, not an unset key.
+        assertFalse(prefs.getBoolean("pwd_enabled", true));
+        assertNull(shown(settings));
+        // The wrong answer closes the settings without ever adding the fragment.
+        assertTrue(settings.isFinishing());
+    }
+
     /** the password dialog: typed and confirmed */
     private static void enterPassword(String password) {
         // The most recent AlertDialog is the password prompt SettingsScreen raised.
@@ -119,11 +150,7 @@
     @Test
     public void passwordSetInSettingsGuardsTheNextVisit() {
         SettingsScreen settings = openSettings();
-        EditTextPreference password = shown(settings).findPreference("prefs_setings_password");
-        // Stores the text only if the change listener accepts it, as a preference dialog's OK
-        // does.
-        if (password.callChangeListener("1234"))
-            password.setText("1234");
+        choosePassword(settings, "1234");
         // Finishing lets the next openSettings start a fresh SettingsScreen that reads the stored
         // password.
         settings.finish();
@@ -132,11 +159,8 @@
         // The password now guards the screen: no fragment until the dialog is answered.
         assertNull(shown(again));
         enterPassword("1234");
-        // Default false, so only a stored true passes.
-        assertTrue(prefs.getBoolean("pwd_enabled", false));
         // The right password brings up the settings with the password entry in them.
-        assertNotNull(shown(again).findPreference("prefs_setings_password"));
-        assertFalse(again.isFinishing());
+        assertOpened(again, "1234");
     }
 
     @Test
@@ -147,11 +171,37 @@
 
         enterPassword("4321");
 
-        assertEquals(settings.getString(R.string.enter_passwd_error), ShadowToast.getTextOfLatestToast());
-        // Default true, so only a stored false passes, not an unset key.
-        assertFalse(prefs.getBoolean("pwd_enabled", true));
-        assertNull(shown(settings));
-        // The wrong answer closes the settings without ever adding the fragment.
-        assertTrue(settings.isFinishing());
+        assertTurnedAway(settings);
+    }
+
+    @Test
+    public void rightPasswordOpensTheVisitAfterAWrongOne() {
+        prefs.edit().putString("prefs_setings_password", "1234").commit();
+        SettingsScreen settings = openSettings();
+        // Only the beginning of the password, which is as wrong as any other answer.
+        enterPassword("123");
+        assertTurnedAway(settings);
+
+        SettingsScreen again = openSettings();
+        // The next visit asks again before it shows anything.
+        assertNull(shown(again));
+        enterPassword("1234");
+        assertOpened(again, "1234");
+    }
+
+    @Test
+    public void changedPasswordReplacesTheEarlierOne() {
+        SettingsScreen settings = openSettings();
+        choosePassword(settings, "1234");
+        choosePassword(settings, "5678");
+        settings.finish();
+
+        SettingsScreen withEarlier = openSettings();
+        enterPassword("1234");
+        assertTurnedAway(withEarlier);
+
+        SettingsScreen withChanged = openSettings();
+        enterPassword("5678");
+        assertOpened(withChanged, "5678");
     }
 }
